When a user accepts the opinion prompt and no opinion link is set, the prompt closes and nothing else happens. A blank link is no better: it is still sent on as though it pointed to a page. The user has just agreed to give an opinion and gets nowhere, and the chance for a review is lost.

In both cases, accepting the prompt should take the user to the app's store page instead. The prompt must still close first, a real link must open as it does today, and the update choice must keep opening the store.

The OpinionOk branch does two things. It sets displayOpinion to null, then asks the controller for the opinion link and sends OpenOpinion with the encoded link inside a `?.let`. That safe call is where the gap sits: when getUrlOpinion returns null, the block is skipped and the branch simply ends. The present comment even states that the prompt closes when no URL is set. Closing is right, but closing and then doing nothing looks to the user like a broken button.

A blank link slips past the same check, because `?.let` only tests for null. An empty string goes through the encoder and comes out empty, so OpenOpinion is sent with nothing in it, and a single space is sent as "%20". Whatever handles that event probably cannot do anything useful with either. I therefore treat null, empty and whitespace-only links alike, as no usable link. This is a second visible difference: those values stop producing an event and lead to the store. A link with real content is passed on exactly as it is, without trimming, since cleaning up configured values is a separate matter.

The fallback target is already in this class. The UpdateApp branch opens the store through Injector.Platform.openManager, and a store page is a natural place to leave an opinion on an app. I considered keeping the prompt open when there is no link, but that traps the user in front of a button that never works. Not offering the prompt at all without a link would be defensible too, but that decision is made wherever displayOpinion gets its value, which is probably in the controller, and it would throw away the review. Sending a new kind of event for the store would need a handler elsewhere, whereas the open manager can be called directly from here.

For structure, I move the link lookup into a private openOpinion and the store call into a private openStorePage, which both UpdateApp and the fallback use. The alternative is an elvis operator after the `let`, but its right-hand side would also run if sendEvent ever returned null, and it would not cover blank links without another filter. A plain if/else on a local value says what is meant, and isNullOrBlank lets the compiler treat the value as non-null in the other arm. Both helpers are suspend functions, so they stay valid whether or not the calls inside them suspend; invoke is itself suspend, so calling them from there is fine.

Order matters. The prompt is cleared before the lookup today, and I keep that, so the state is already clean by the time the app hands over to the store. If the prompt were cleared afterwards, a failure while opening the store could leave it on screen. Nothing changes for the construction side: ApplicationController builds this class with the interaction and itself and invokes it with a scope, and neither the constructor nor invoke gets a new parameter.

Two concrete inputs show the difference. With a link of null, the present branch sets displayOpinion to null and stops; the new one sets it to null and then calls openStore once. With a link of "a b", both send OpenOpinion("a%20b") and never touch the store. The comments have to follow: the header should say where accepting the opinion prompt leads, and the remark in the branch should mention the store rather than only the closing.

Tests should pin down OpinionOk with null, empty, whitespace-only and ordinary links. The first three should each clear displayOpinion, open the store exactly once and send no event; the last should clear it, send one event with the encoded link and leave the store alone. A further case should check that UpdateApp still opens the store once, since its call now goes through the shared helper. The store is reached through Injector, so the tests probably need a fake open manager installed there; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one application interaction to its handler. Lifecycle calls go to the controller,
  * update choices open the store or record a skip, dialog and opinion buttons run callbacks or
- * clear their entry in state, and URIs are passed to the controller for navigation. The branches
- * are checked in order and at most one runs, so an interaction matching none does nothing. State
- * changes go through controller.updateState, while reads take the current value of
+ * clear their entry in state, and URIs are passed to the controller for navigation. Accepting the
+ * opinion prompt also opens the opinion link, or the store page when no usable link is set. The
+ * branches are checked in order and at most one runs, so an interaction matching none does
+ * nothing. State changes go through controller.updateState, while reads take the current value of
  * controller.state.
  */
 package com.cynelia.app.screen
@@ -26,7 +27,7 @@
         } else if(interaction == ApplicationInteraction.OnLeaveApp) {
             controller.onLeaveApp()
         } else if(interaction == ApplicationInteraction.UpdateApp) {
-            Injector.Platform.openManager.openStore()
+            openStorePage()
         } else if(interaction == ApplicationInteraction.SkipUpdate) {
             // Reads the stored skip count and saves it one lower, so 3 becomes 2, then records the
             // time of this skip.
@@ -49,12 +50,9 @@
             controller.updateState { state -> state.copy(displayOpinion = null) }
         } else if(interaction == ApplicationInteraction.OpinionOk) {
             // The opinion prompt is cleared before the link is looked up, so it closes even when
-            // no URL is set.
+            // no URL is set and the user is sent to the store page instead.
             controller.updateState { state -> state.copy(displayOpinion = null) }
-            // Open the opinion page with the URL-encoded opinion link, if one is set
-            controller.getUrlOpinion()?.let { url ->
-                controller.sendEvent { ApplicationEvent.OpenOpinion(url.encodeURLQueryComponent()) }
-            }
+            openOpinion()
         } else if(interaction is ApplicationInteraction.OpenUri) {
             // openScreenUri takes no argument, so the notification string must be stored on the
             // controller before it is called.
@@ -63,4 +61,25 @@
             controller.openScreenUri()
         }
     }
+
+    /**
+     * Opens the page where the user can leave an opinion. A usable link is sent URL-encoded in an
+     * [ApplicationEvent.OpenOpinion] event. A missing or blank link falls back to the store page,
+     * so that accepting the opinion prompt always leads somewhere.
+     */
+    private suspend fun openOpinion() {
+        val url = controller.getUrlOpinion()
+        if(url.isNullOrBlank()) {
+            openStorePage()
+        } else {
+            controller.sendEvent { ApplicationEvent.OpenOpinion(url.encodeURLQueryComponent()) }
+        }
+    }
+
+    /**
+     * Opens the app's store page, for the update choice and for opinions without a usable link.
+     */
+    private suspend fun openStorePage() {
+        Injector.Platform.openManager.openStore()
+    }
 }
